Swipe-to-go-back should respond only to a deliberate rightward swipe that the user finishes. Today, when the press lands where no child view handles it, any finger movement with a rightward part shifts the page, so a mostly vertical swipe can close the activity. A gesture that is cancelled partway also closes it if the page is already far enough across. Wanted: the same minimum distance and direction rule wherever the press lands, with the page staying still until that rule is met, and a cancelled gesture always putting the page back and leaving the activity open.

There are two routes into the drag, and only one of them is checked. When a child has taken the press, onInterceptTouchEvent compares each move with the press point and claims the gesture only if the rightward distance exceeds touchSlop and is more than twice the vertical distance. When no child took the press, the events go straight to onTouchEvent, and its ACTION_MOVE branch sets the content's translation to the rightward distance without asking anything about slop or direction. ViewGroup does not consult onInterceptTouchEvent for later moves once it has no child target, so the check never gets a chance to run there.

The dragging flag hints at what was meant. It is set to true when the gesture is intercepted and cleared when it ends, yet the move branch ignores it. The content therefore moves whether or not a drag was ever recognised.

Take a width of 1080, a slop of 16, and a press on an empty area that travels 400 px right and 1200 px down. Today the move branch sets the translation to 400, the release compares that with 360, and the activity finishes on what was plainly a vertical swipe. With the direction rule applied, 400 is compared with 2400, the gesture is not a drag, the translation stays at 0, and the release leaves the activity open. A move of 40 right and 15 down still qualifies, since 40 is above 16 and above 30, so a proper swipe behaves as a swipe on both routes.

I want one rule, not two copies that can drift apart, so the comparison moves out of onInterceptTouchEvent into a small private method that both handlers call. The worked example in its comment goes with it. In onTouchEvent the check runs only until it first succeeds; after that dragging stays true and the content follows the finger even if the path bends downwards. That matches the intercepted route, where the flag is already true by the time onTouchEvent sees a move. The alternative of returning false from onTouchEvent for unqualified moves would not help: the press has to be accepted for the rest of the gesture to arrive at all, and early moves are legitimately undecided.

The rule now needs the vertical start as well as the horizontal one. The press branch of onTouchEvent already records downX, so I record downY beside it; both halves of the press point then come from the same event. The translation is still measured from the press point, not from where the slop was passed. That means the content on an empty area now waits and then catches up with the finger by at least the slop distance. Restarting the measurement would avoid the step, but it would also lengthen the swipe needed to reach a third of the width, which nobody is asking for.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for instance by a system gesture, and not that the finger was let go. With the content at 500 px of 1080, a cancel today passes the 360 px test exactly as a release does. I give the cancel its own branch that clears dragging and returns the translation to 0, whatever the distance. The release branch keeps its threshold, so letting go at 500 px still goes back.

Nothing changes in how the layout is used. WebViewActivity creates it and calls bindActivity, and neither signature is touched. The opening comment of the file does need to change, because it describes the direction check as the work of onInterceptTouchEvent alone and says nothing about cancellation.

Tests should send a press that no child handles and then pin four things: a mostly vertical path leaves the translation at 0 and the activity open; a rightward move within the slop also leaves it at 0; a qualifying swipe released beyond a third finishes the activity; and the same swipe ending in a cancel returns the content to 0 without finishing. A fifth case with a clickable child should confirm that 40 by 15 is still intercepted and 40 by 25 is not.

@@ -1,9 +1,10 @@
 /*
  * Adds a swipe-to-go-back gesture to an activity. bindActivity puts this layout between the decor
  * view and the activity's content. onInterceptTouchEvent watches the children's gestures and takes
- * over once a drag is clearly rightward. onTouchEvent then moves the content with the finger and,
- * on release, finishes the activity or snaps the content back. downX is shared by both handlers as
- * the start of the drag.
+ * over once a drag is clearly rightward. When no child took the press, onTouchEvent makes the same
+ * check itself. Once the drag has begun, onTouchEvent moves the content with the finger and, on
+ * release, finishes the activity or snaps the content back. A cancelled gesture always snaps back.
+ * downX and downY are shared by both handlers as the start of the drag.
  */
 package com.garremex.edgelessorder.utils.layout;
 
@@ -24,6 +25,10 @@
     private View content;
     private float downX;
     private float downY;
+    /**
+     * True once the gesture has proved to be a rightward drag, until it ends. The content follows
+     * the finger only while this is set.
+     */
     private boolean dragging;
     /**
      * The distance in pixels a finger must move before it counts as a drag.
@@ -60,11 +65,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                // Intercepts when the rightward move exceeds the slop and is more than twice the
-                // vertical move. With slop 16 and dx 40: dy 15 gives 40 > 30, a drag; dy 25 gives
-                // 40 < 50, so the children keep the gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY) * 2) {
+                if (isRightwardDrag(ev)) {
                     dragging = true;
                     // From here on the events come to onTouchEvent, and the child that had them
                     // gets ACTION_CANCEL.
@@ -73,6 +74,17 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the move from the press point to this event is a rightward drag: it exceeds the slop
+     * and is more than twice the vertical move. With slop 16 and dx 40: dy 15 gives 40 > 30, a
+     * drag; dy 25 gives 40 < 50, not a drag.
+     */
+    private boolean isRightwardDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = Math.abs(ev.getRawY() - downY);
+        return dx > touchSlop && dx > dy * 2;
     }
 
     @Override
@@ -86,14 +98,27 @@
                 // A DOWN arrives here only when no child took it. Returning true keeps the rest of
                 // the gesture coming here.
                 downX = event.getRawX();
+                downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger from the press point and is held at 0, so a
-                // leftward move never shifts it left.
-                content.setTranslationX(Math.max(0, event.getRawX() - downX));
+                // When no child took the press, onInterceptTouchEvent does not see the moves, so
+                // the drag has to be recognised here.
+                if (!dragging && isRightwardDrag(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The content follows the finger from the press point and is held at 0, so a
+                    // leftward move never shifts it left.
+                    content.setTranslationX(Math.max(0, event.getRawX() - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so the activity stays open however far
+                // the content has moved.
+                dragging = false;
+                content.setTranslationX(0);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The threshold is a third of the width; for example width 1080 gives 360 px.
                 if (content.getTranslationX() > getWidth() / 3f) {
